When the all-perfect level test or the hit-window test fails on its first few checks, JUnit reports only two bare numbers. It does not say whether perfects, goods, base score or a bonus was wrong. Each of those failures should name the quantity and the rule it checks.

After endLevel(), the all-perfect test checks five totals in a row: perfects, baseScore, bonus()[0], bonus()[1] and bonus()[3]. Three of them equal count or a multiple of it. A failure such as expected:<25> but was:<24> does not name the quantity, and the reader has to find the line number to know which. The first judgements in hitWindowsWrongLaneAndMisses have the same problem. The test checks perfects, goods, a base score of 150 and a bonus()[0] of 20, and none of these says which timing rule it stands for. The rules are only in the comment above them.

The same test already writes a message on its combo assertion ("no note in reach, no penalty"), and comboBonusAndBonusTime labels its bonus-time check. The plainest fix that matches the file's style is to use the same assertEquals(String, expected, actual) form on these checks and keep each message short. A message names the quantity and the rule it checks, such as "55 ms early is perfect" or "base score, 100 per perfect". I am not adding helper methods or custom failure formatting, because the other tests do not use them.

Expected values, actual expressions and their order all stay the same. The only change is the text JUnit prints when a check fails, so no check becomes looser. The combo-bonus comment above bonus()[1] stays true, since the value under test does not change. The later asserts in hitWindows, after the miss, are outside this change. The same goes for the rank and best-score asserts at the end of the all-perfect test.

Take the all-perfect test when one of 25 hits lands as a good. Today the first failure reads expected:<25> but was:<24>. With the message it reads "every hit judged perfect expected:<25> but was:<24>". In hitWindows, if the 55 ms early hit were judged good, the first failure would read "55 ms early is perfect expected:<1> but was:<0>" instead of a bare expected:<1> but was:<0>.

@@ -177,12 +177,12 @@
                 call(canvas, "keyReleased", keys[lane]);
         }
         endLevel();
-        assertEquals(count, number("Sound", "perfects"));
-        assertEquals(100 * count, number("Sound", "baseScore"));
-        assertEquals(20 * count, bonus()[0]);
+        assertEquals("every hit judged perfect", count, number("Sound", "perfects"));
+        assertEquals("base score, 100 per perfect", 100 * count, number("Sound", "baseScore"));
+        assertEquals("perfect bonus, 20 per perfect", 20 * count, bonus()[0]);
         // Combo bonus is 10 per hit from the tenth on; 25 hits give 10 × 16 = 160.
-        assertEquals(10 * (count - 9), bonus()[1]);
-        assertEquals(1000, bonus()[3]);
+        assertEquals("combo bonus from the tenth hit on", 10 * (count - 9), bonus()[1]);
+        assertEquals("full-combo bonus", 1000, bonus()[3]);
         // bonus time starts at each 20th hit and doubles the hits in the next 5 s
         int doubled = 0;
         // Indices 19, 39, 59 … are the 20th, 40th, 60th hits; with notes every 500 ms, the nine
@@ -255,11 +255,11 @@
         // 55 ms early still counts as perfect and 65 ms late only as good; a perfect adds 100 and
         // a good 50 to the base score, hence 150, and only the perfect adds 20 to bonus[0].
         hitAt(10000 - 55, UP_KEY);
-        assertEquals(1, number("Sound", "perfects"));
+        assertEquals("55 ms early is perfect", 1, number("Sound", "perfects"));
         hitAt(10500 + 65, UP_KEY);
-        assertEquals(1, number("Sound", "goods"));
-        assertEquals(150, number("Sound", "baseScore"));
-        assertEquals(20, bonus()[0]);
+        assertEquals("65 ms late is good", 1, number("Sound", "goods"));
+        assertEquals("base score, perfect 100 plus good 50", 150, number("Sound", "baseScore"));
+        assertEquals("only the perfect adds 20 to the perfect bonus", 20, bonus()[0]);
         // 155 ms early is out of reach of the 11000 note, and a key in a lane with no note there
         // costs nothing either; both leave the combo at 2. Then 140 ms late still counts as good.
         hitAt(11000 - 155, UP_KEY);
